The continue and cancel buttons of the share-permission, Clicksign and offers steps pass every tap on to the caller. A quick double tap on continue therefore runs the caller's action twice, and continue followed at once by cancel starts two contradictory actions. In a funding application each of these should happen once. Within one pair, the first tap should win, and any tap on either button that comes less than 600 milliseconds after it should be ignored. Later taps must work again, so that a user can retry. Existing calls to the three button pairs must keep compiling unchanged.

All three button pairs wire their buttons in the same way. The filled button gets `onClick = onContinue` and the outlined button gets `onClick = onCancel`, so the caller's lambda is the click handler itself. Nothing between the button and the caller decides whether a tap should count. Every tap that the button accepts becomes one call, however close it is to the previous one.

That matters because of what these callbacks stand for. They continue or cancel a step of a funding application, so the caller probably starts a request or a navigation from them. The caller may well show a loading state or leave the screen afterwards, but that takes at least a recomposition, and a second tap can arrive before it. The pair is the one place that sees both taps, so it is the natural place to settle the matter.

The cancel button has a second peculiarity. Its modifier carries `.clickable { onCancel() }`, and the button also receives `onClick = onCancel`, so there are two routes to the same callback. For a touch, the button's own handler probably consumes the event and the outer one stays quiet. The code does not guarantee this, though, and it depends on how `OutlinedButton` applies its modifier. Whatever I add has to cover both routes, or one of them bypasses it.

The `enabled` flag on the continue button does not help here. In `ClicksignButtons` and `OffersButtons` it follows `isConsented`, which says whether the user has agreed and not whether a tap has already been handled. After the first tap the consent is still given, so the button stays enabled and the second tap goes through. `SharePermissionButtons` does not even have such a flag.

I considered a parameter with which the caller reports that work is in progress. It would leave the gap between the tap and the next recomposition open, and it would only help callers that pass it. It also fits the signatures badly. Placed last, it breaks callers that pass `onCancel` as a trailing lambda, and placed earlier, it breaks positional callers. A check inside the pair needs no new parameter, so every existing call compiles as it is.

A flag that blocks everything after the first tap would be simpler still, but it is wrong for this flow. If the continue action fails and the user stays on the same step, the buttons would be dead until the pair leaves composition. A time limit avoids that, because the pair recovers by itself. I choose 600 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate retry hardly ever meets it.

The check lives in a small class, `TapGate`, which remembers when it last accepted a tap. Its `pass` function reads the clock and returns without calling the action if the last accepted tap is less than `intervalMillis` old. Otherwise it stores the new time and runs the action. The time is stored before the action runs, so a nested call from within the action is held back as well. Taps arrive on the main thread, so the class needs no locking.

Each pair creates one gate with `remember` and uses it for both buttons. With a gate per button, a double tap on continue would be stopped, but continue followed at once by cancel would still reach the caller as two opposite instructions. With a shared gate the first tap decides. The wrappers `onContinueTap` and `onCancelTap` are built on each recomposition around the current `onContinue` and `onCancel`, so a caller that passes new lambdas does not get a stale one called.

Take a user who taps continue in `OffersButtons` at 10,000 ms and again at 10,150 ms, with consent given. Under the present lines `onContinue` runs twice. Under the new lines the first tap finds no earlier time, is accepted and stores 10,000. The second is 150 ms later, which is less than 600, so `pass` returns and `onContinue` has run once. A third tap at 10,600 ms is exactly 600 ms after the first, which is not less than 600, so it is accepted.

Now take continue at 10,000 ms and cancel at 10,200 ms. Today the caller receives `onContinue` and then `onCancel`. With the shared gate it receives only `onContinue`. If the user really wants to cancel, a tap from 10,600 ms onwards gets through. An ignored tap does not store its time, so someone who taps impatiently every 200 ms cannot extend the block without end.

I keep the `.clickable` modifier on the cancel button and route it through `onCancelTap`, just like `onClick`. Removing it would be tidier, but that rests on an assumption about how `OutlinedButton` treats its own click handler, and this task does not need it. If both routes ever fire for one tap, the second call comes well within the interval and is dropped. A tap on a disabled continue button should never reach the gate, so it does not block a cancel that follows.

For the clock I use `System.nanoTime()`, divided down to milliseconds, because it is monotonic. `System.currentTimeMillis()` can jump backwards when the device corrects its time, and the difference would then be negative and keep the buttons blocked until the clock caught up. The clock is a constructor parameter with a default, so a test can supply its own. The class is `internal` for the same reason, while the interval constant stays private.

Some comments have to follow. The file header says that each pair hands its callbacks straight to the caller, which stops being true. The comment on `ClicksignButtons` calls the cancel button always active, and that needs the exception for a tap that comes too soon. `OffersButtons` has no comment of its own, so I give it one that states the same rule. The strings, the paddings and the `enabled` conditions in these places stay as they are.

A unit test on `TapGate` with a fake clock should pin down the bounds: a first tap passes, one at 599 ms is dropped, one at 600 ms passes, and a dropped tap does not restart the interval. The first tap should also pass when the clock starts at zero or below, which is why the stored time is nullable. A Compose test per pair should check that two immediate clicks on continue give one call, and that continue followed by cancel never calls `onCancel`. Such a test runs against real time, not the Compose test clock, so a slow machine could stretch the gap; the exact bounds therefore belong in the unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for the prequalified funding flow: three pairs of continue and cancel
  * buttons, plus a bespoke-offer screen driven by BusinessFundingViewModel. Each button pair is a
- * centred column with a full-width filled button above a full-width outlined button, and it hands
- * its callbacks straight to the caller. The screen forwards the view model's navigation events,
+ * centred column with a full-width filled button above a full-width outlined button. A tap reaches
+ * the caller's callback through a TapGate that both buttons of the pair share, so a second tap that
+ * follows too soon is ignored. The screen forwards the view model's navigation events,
  * observes its LiveData state and keeps two local flags, one for consent and one for the cancel
  * dialog. Cancelling runs in order: record the cancel click, show the dialog, then hide the dialog
  * and report the user's choice to the view model. Because of the JvmName and JvmMultifileClass
@@ -37,15 +38,46 @@
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.businessfunding.impl.presentation.BusinessFundingViewModel
 
+/** Shortest time between two accepted taps on the same button pair. */
+private const val MIN_TAP_INTERVAL_MILLIS = 600L
+
+/**
+ * Lets a tap through only if the last accepted one is at least [intervalMillis] old. The two
+ * buttons of a pair share one gate, so the first tap decides between continuing and cancelling.
+ *
+ * An ignored tap does not restart the interval, so repeated tapping cannot block the buttons for
+ * good. The gate is meant for the main thread only.
+ */
+internal class TapGate(
+    private val intervalMillis: Long = MIN_TAP_INTERVAL_MILLIS,
+    // Monotonic, so a correction of the device's time cannot block the buttons.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Null until the first tap, because the clock may start at any value.
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nowMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMillis) return
+        // Stored before the action runs, so a nested call is held back as well.
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 /**
  * Unlike the other two pairs, this one takes no consent flag, so its continue button is always
- * enabled.
+ * enabled. After an accepted tap, both buttons ignore further taps for a short time.
  */
 @Composable
 fun SharePermissionButtons(
     onContinue: () -> Unit,
     onCancel: () -> Unit
 ) {
+    val tapGate = remember { TapGate() }
+    val onContinueTap = { tapGate.pass(onContinue) }
+    val onCancelTap = { tapGate.pass(onCancel) }
     // The column adds 8dp at each side and 16dp above and below, so the continue button starts
     // 40dp below the column's top edge (16 + 24).
     Column(
@@ -57,22 +89,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp, bottom = 16.dp),
-            onClick = onContinue,
+            onClick = onContinueTap,
         )
         OutlinedButton(
             text = stringResource(R.string.funding_share_permission_cancel),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
-                .clickable { onCancel() },
-            onClick = onCancel,
-        )
-    }
-}
-
-/**
- * The confirm button is enabled only while isConsented is true, but the cancel button is always
- * active.
+                .clickable { onCancelTap() },
+            onClick = onCancelTap,
+        )
+    }
+}
+
+/**
+ * The confirm button is enabled only while isConsented is true, but the cancel button does not
+ * depend on the consent. After an accepted tap, both buttons ignore further taps for a short time.
  */
 @Composable
 fun ClicksignButtons(
@@ -80,6 +112,9 @@
     onContinue: () -> Unit,
     onCancel: () -> Unit
 ) {
+    val tapGate = remember { TapGate() }
+    val onContinueTap = { tapGate.pass(onContinue) }
+    val onCancelTap = { tapGate.pass(onCancel) }
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -88,25 +123,32 @@
             text = stringResource(R.string.funding_old_clicksign_confirm),
             modifier = Modifier.fillMaxWidth(),
             enabled = isConsented,
-            onClick = onContinue
+            onClick = onContinueTap
         )
         OutlinedButton(
             text = stringResource(R.string.funding_old_clicksign_cancel),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
-                .clickable { onCancel() },
-            onClick = onCancel
-        )
-    }
-}
-
+                .clickable { onCancelTap() },
+            onClick = onCancelTap
+        )
+    }
+}
+
+/**
+ * The continue button is enabled only while isConsented is true, but the cancel button does not
+ * depend on the consent. After an accepted tap, both buttons ignore further taps for a short time.
+ */
 @Composable
 fun OffersButtons(
     isConsented: Boolean,
     onContinue: () -> Unit,
     onCancel: () -> Unit
 ) {
+    val tapGate = remember { TapGate() }
+    val onContinueTap = { tapGate.pass(onContinue) }
+    val onCancelTap = { tapGate.pass(onCancel) }
     // The two padding calls stack: 8dp at each side from the first, then 42dp on top and 32dp at
     // the bottom from the second.
     Column(
@@ -119,15 +161,15 @@
             text = stringResource(R.string.funding_offers_continue),
             modifier = Modifier.fillMaxWidth(),
             enabled = isConsented,
-            onClick = onContinue
+            onClick = onContinueTap
         )
         OutlinedButton(
             text = stringResource(R.string.funding_offers_cancel),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
-                .clickable { onCancel() },
-            onClick = onCancel
+                .clickable { onCancelTap() },
+            onClick = onCancelTap
         )
     }
 }
